Curation data carries per-segment scene scores and a non-personal flag, and both survive serialization. But callers that get this object from a media item can read only the score, sharpness, faces score, signature and version. Scene scores and the non-personal flag are unreachable, so the data is stored and shipped for nothing. Both should be readable without letting callers modify the held scores.

The class keeps seven fields. Public getters exist for five of them: the faces score, the score, the sharpness, the signature and the version string. The other two, mSceneScores and mNonPersonal, are set only while an object is read back from a stream, and no method returns them. A media item hands this object out through getCurationInfo, so code working with a media item can reach the overall score but not the per-segment breakdown or the non-personal marking. The missing piece is read access, and it belongs next to the getters that are already there.

For the flag, I want a plain boolean accessor named isNonPersonal, as Java bean style suggests. Old streams are the edge case. A layout 1 or layout 2 stream has no flag, and the base reader sets it to false in that case. The accessor therefore reports false for those objects, and its comment should say so. That way nobody reads false as "checked and found personal" without knowing that older data always yields false.

The scene scores need more care. Returning the field directly would give callers the live array, and any assignment into it would quietly change what a later serialization writes out. I return a clone instead, and keep null as null so a missing array stays distinguishable from an empty one. I also want a cheap way to ask how many segments exist without copying the array each time. A count method that treats null as zero covers that and spares callers the null check. I keep the existing getters and the whole read/write path exactly as they are. The stored format does not change at all, because nothing here touches writeObject or readObject.

Examples. Suppose an object is read from a layout 3 stream whose flag was written as true and whose scene score array has three entries. Today no caller can see either value. Afterwards, isNonPersonal returns true, getSceneScoreCount returns 3, and getSceneScores returns a new three-element array holding the same element references. Now suppose an object is read from a layout 1 stream whose scene score array was written as null. isNonPersonal returns false, getSceneScoreCount returns 0 and getSceneScores returns null.

Tests should round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the flag and the scene score count come back. They should check that writing null into the returned array leaves a second call to getSceneScores unchanged. They should also check that a null array produces null from getSceneScores and zero from the count. The clone is shallow, so a test should not expect the element objects themselves to be copies.

@@ -46,6 +46,21 @@
         return mFacesScore;
     }
 
+    /**
+     * Returns the per-segment scene scores, or null when none were recorded. The array is a copy,
+     * so changes to it do not affect the scores held here.
+     */
+    public VideoSegmentScoreProxy[] getSceneScores() {
+        return mSceneScores == null ? null : mSceneScores.clone();
+    }
+
+    /**
+     * Returns how many scene scores are held, treating a missing array as empty.
+     */
+    public int getSceneScoreCount() {
+        return mSceneScores == null ? 0 : mSceneScores.length;
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -60,6 +75,14 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Returns whether the asset was flagged as non-personal. Streams in layouts 1 and 2 carry no
+     * flag, so readBase leaves it false for them.
+     */
+    public boolean isNonPersonal() {
+        return mNonPersonal;
     }
 
     /**
